On a series detail page, the resume point can end up with a position but no episode. This happens when a progress entry for the series as a whole comes before the entry of a half-watched episode, because the first match in list order wins. The page then knows how far to seek but not what to open.

Whenever an unfinished episode entry matches the shown title, the resume point should carry that episode's id and position, wherever the entry stands in the list. Entries of other types should still be used when no such episode exists.

The progress path of emit walks the incoming list and stops at the first entry that passes two tests. The entry has to be resumable, meaning not completed, at a position above 0 and below a progress fraction of 0.95. It also has to match the shown title under a rule that depends on the title's type. Whatever entry passes first becomes watchProgress, and both resume fields are read from it.

The trouble is in the rule for ordinal 1. It accepts two quite different things: an entry of type SERIES whose contentId is the shown id, and an entry of type EPISODE whose seriesId is the shown id. The loop treats them as equals and breaks on whichever comes first. The write, however, does not treat them as equals, because resumeEpisodeId is filled only when the chosen entry is an EPISODE. The existing comment says as much: a match that is not an episode sets the position but leaves resumeEpisodeId null.

So list order decides whether the state names an episode. Take a shown series with contentId "s1" and a list of two entries. The first is a SERIES entry with contentId "s1", positionMs 600000 and a fraction of 0.2. The second is an EPISODE entry with contentId "s1e3", seriesId "s1", positionMs 1200000 and a fraction of 0.5. Today the loop breaks on the first entry, and the state receives resumePositionMs 600000 with resumeEpisodeId null. Ten minutes into an unnamed episode is of little use to a resume button, while the list holds a complete answer one step further on.

With the selection I have in mind, the same list yields resumePositionMs 1200000 and resumeEpisodeId "s1e3". The SERIES entry is remembered as a fallback, the scan goes on, and the EPISODE entry is returned as soon as it is met. If the two entries are swapped, the result is the same, which is exactly the property that is missing now.

The fallback matters, so I do not simply drop SERIES entries from the rule. Suppose the episode in that list stands at a fraction of 0.96 instead. It fails the resumable test, and both the present loop and the new selection end up with 600000 and a null episode id. A position without an episode is weak information, but removing it would take away something the page receives today, and nothing in these lines argues for that.

I also consider fixing this at the write, by searching for an episode id separately when watchProgress is not an EPISODE. That would be worse than the present state. The position would come from one entry and the id from another, so the page could open "s1e3" and seek to 600000, a point that was never recorded for that episode. Choosing one entry and deriving both fields from it keeps them consistent, and the progressContentId line and the copy call can stay as they are.

Another option is to run the existing loop twice, once for episodes and once for the rest. It gives the same answer, but it either doubles a deeply nested block or needs a flag to steer it. A single pass with a remembered fallback is shorter and easier to check. An early return on the first EPISODE match also means the scan only runs to the end when there is no such match.

The loop in its current shape does not take the new rule gracefully. It sits inside a switch case, carries a second switch inside itself, and reuses the item parameter as its search result, setting it to null when the list runs out. Adding a remembered candidate to that would leave three meanings tangled in one block. I therefore move the selection into pickResumeEntry, with isResumable for the completion and position test and belongsToTitle for the rule per type. After that, emit only asks for the entry, and item keeps the value it was passed.

The rule per type moves without a change of meaning. Ordinal 0 still wants a MOVIE entry with the same id, ordinal 1 keeps its two alternatives, ordinal 2 accepts any type with the same id, and ordinal 3 never matches. I keep the branching on ordinal rather than switching to constant names, since only some of the constants are named here and a wrong guess about the declaration order would quietly change which rule applies. The comment warning about reordering ContentType moves along with it.

The default branch throws, and the moment at which it throws should stay put. Today the type is only examined once an entry has passed the resumable test, so a list without resumable entries never reaches the throw, even for an unexpected ordinal. In pickResumeEntry the resumable test comes first in the condition and short-circuits, so belongsToTitle is called under the same circumstances.

The preference for episodes is not limited to ordinal 1, and I want to be clear about where it can show. For ordinal 0 every match is a MOVIE, so the first match is still the one returned. For ordinal 2 the rule looks at the id alone, so if an entry of another type and an EPISODE entry share the shown id, the EPISODE entry now wins there too. That fits the aim, because it again gives the page an id to open. For ordinal 3 nothing matches and the answer remains null.

What I leave alone is the choice among several episodes. If two unfinished episodes of the series are in the list, the earlier one wins, just as it does now when no other match precedes it. Whether that is the most recently watched one depends on how the flow orders its list. DetailViewModel collects stateFlow() from outboxSyncer with mode 1, and that order is probably newest first, but it still has to be checked there. These lines do not touch a timestamp, so I do not invent a recency rule.

The cost is small. When no episode matches, the scan now covers the whole list instead of stopping at the first other match, which is one cheap pass per emission and happens before the write is attempted. Two comments need to follow the behaviour: the file header should state the preference, and the note above the copy call should say that a match without an episode id is used only when no episode entry can be resumed.

A test should pin down the two-entry list in both orders and expect 1200000 with "s1e3" each time. It should also cover the fallback with the episode at 0.96, a list with only the SERIES entry, two unfinished episodes where the first is kept, and an episode whose seriesId belongs to another series, which must not displace the SERIES entry. A movie with one unfinished entry should still give its position and a null episode id, and a list with nothing resumable should give null for both fields.

@@ -1,6 +1,8 @@
 /*
  * Collects lists into the detail state: mode 0 takes a favorites list and sets isFavorite, and any
- * other mode takes a watch-progress list and sets the progress map and resume point. Both paths
+ * other mode takes a watch-progress list and sets the progress map and resume point. The resume
+ * point prefers an unfinished episode entry over any other matching entry, so that it names the
+ * episode to open whenever the list holds one. Both paths
  * read the current DetailUiState, derive a new one with DetailUiState.copy and write it with
  * compareAndSet, retrying until no other writer changed the state in between. Matching uses the
  * view model's contentId and type.
@@ -33,6 +35,31 @@
     public StateUpdateLambda(DetailViewModel detailViewModel, int mode) {
         this.mode = mode;
         this.viewModel = detailViewModel;
+    }
+
+    /**
+     * Picks the entry that the resume point is built from, or null when none can be resumed. The
+     * first matching episode entry wins, because only such an entry names the episode to open. The
+     * first match of another type is used when there is no such episode entry.
+     */
+    private static WatchProgress pickResumeEntry(Iterable entries, ContentType type, String contentId) {
+        WatchProgress fallback = null;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            WatchProgress candidate = (WatchProgress) iterator.next();
+            // The type rule is consulted only for resumable entries, since it throws for an
+            // unexpected content type.
+            if (!isResumable(candidate) || !belongsToTitle(candidate, type, contentId)) {
+                continue;
+            }
+            if (candidate.contentType == ContentType.EPISODE) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -85,52 +112,9 @@
                 }
                 ContentType type = detailViewModel.type;
                 List supportedExtensions = StreamFormats.SUPPORTED_EXTENSIONS;
-                // First unfinished progress entry that belongs to the shown title
-                Iterator resumeIterator = iterable.iterator();
-                while (true) {
-                    if (!resumeIterator.hasNext()) {
-                        // item is reused as the search result and ends as null when nothing
-                        // matches.
-                        item = null;
-                        break;
-                    }
-                    item = resumeIterator.next();
-                    WatchProgress candidate = (WatchProgress) item;
-                    // Skips completed entries, entries at position 0 and entries at 95 percent or
-                    // more; for example an entry with progressFraction 0.96 is passed over.
-                    if (!candidate.completed && candidate.positionMs > 0L && candidate.progressFraction() < 0.95F) {
-                        String contentId = detailViewModel.contentId;
-                        ContentType candidateType = candidate.contentType;
-                        String candidateId = candidate.contentId;
-                        boolean matches;
-                        // Branches on the enum's declaration order, so reordering ContentType
-                        // changes which rule applies. Ordinal 1 also accepts an episode whose
-                        // seriesId is the shown id, ordinal 2 accepts any type with the same id,
-                        // and ordinal 3 never matches.
-                        switch (type.ordinal()) {
-                            case 0:
-                                matches = candidateType == ContentType.MOVIE && Intrinsics.areEqual(candidateId, contentId);
-                                break;
-                            case 1:
-                                matches = (candidateType == ContentType.SERIES && Intrinsics.areEqual(candidateId, contentId))
-                                        || (candidateType == ContentType.EPISODE && Intrinsics.areEqual(candidate.seriesId, contentId));
-                                break;
-                            case 2:
-                                matches = Intrinsics.areEqual(candidateId, contentId);
-                                break;
-                            case 3:
-                                matches = false;
-                                break;
-                            default:
-                                // Any other ordinal throws.
-                                throw new A1.x_2(0);
-                        }
-                        if (matches) {
-                            break;
-                        }
-                    }
-                }
-                WatchProgress watchProgress = (WatchProgress) item;
+                // Null when nothing can be resumed. Position and episode id are both read from this
+                // one entry, so they always describe the same playback.
+                WatchProgress watchProgress = pickResumeEntry(iterable, type, detailViewModel.contentId);
                 // The id is read only to fill resumeEpisodeId below.
                 String progressContentId = watchProgress != null ? watchProgress.contentId : null;
                 MutableStateFlow stateFlow = detailViewModel.state;
@@ -139,11 +123,44 @@
                     // Mask 2122317823 clears bits 8388608 and 16777216 and the sign bit, so only
                     // resumePositionMs, resumeEpisodeId and episodeProgress come from the
                     // arguments. With no match both resume fields become null; a match that is not
-                    // an episode sets the position but leaves resumeEpisodeId null.
+                    // an episode sets the position but leaves resumeEpisodeId null, and is used
+                    // only when no episode entry of the title can be resumed.
                     if (stateFlow.compareAndSet(currentValue, DetailUiState.copy((DetailUiState) currentValue, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, watchProgress != null ? new Long(watchProgress.positionMs) : null, (watchProgress != null && watchProgress.contentType == ContentType.EPISODE ? watchProgress : null) != null ? progressContentId : null, false, false, null, null, 0, null, linkedHashMap, 2122317823))) {
                         return unit;
                     }
                 }
         }
     }
+
+    /**
+     * Skips completed entries, entries at position 0 and entries at 95 percent or more; for example
+     * an entry with progressFraction 0.96 is passed over.
+     */
+    private static boolean isResumable(WatchProgress entry) {
+        return !entry.completed && entry.positionMs > 0L && entry.progressFraction() < 0.95F;
+    }
+
+    /**
+     * Branches on the enum's declaration order, so reordering ContentType changes which rule
+     * applies. Ordinal 1 also accepts an episode whose seriesId is the shown id, ordinal 2 accepts
+     * any type with the same id, and ordinal 3 never matches.
+     */
+    private static boolean belongsToTitle(WatchProgress entry, ContentType type, String contentId) {
+        ContentType entryType = entry.contentType;
+        boolean sameId = Intrinsics.areEqual(entry.contentId, contentId);
+        switch (type.ordinal()) {
+            case 0:
+                return entryType == ContentType.MOVIE && sameId;
+            case 1:
+                return (entryType == ContentType.SERIES && sameId)
+                        || (entryType == ContentType.EPISODE && Intrinsics.areEqual(entry.seriesId, contentId));
+            case 2:
+                return sameId;
+            case 3:
+                return false;
+            default:
+                // Any other ordinal throws.
+                throw new A1.x_2(0);
+        }
+    }
 }
